A comment knows how many replies the server reports and holds whichever replies have been loaded, but nothing tells a caller how many replies are still not loaded. Adding a reply locally also leaves the reported count behind. Comment should report the number of replies still to fetch, never negative, and should be able to take a new reply while keeping that count correct.

Today Comment keeps two separate views of its replies. The replies list holds the replies that have actually been loaded. The replyCount field, read from replies_count, holds the total the server reports. The field's own doc comment warns that the two can differ. No method relates them, so any view that wants a "view N more replies" link has to subtract replies.size() from replyCount itself. The Sharea adapter probably only checks getReplyCount() against a fixed threshold of 3, which says nothing about how many of those replies are already on screen.

I want the model to answer this question once, because it owns both values. A new getUnloadedReplyCount() returns replyCount minus the loaded size, clamped at zero, and hasUnloadedReplies() wraps it as a boolean. The clamp matters. The count can lag behind the list, for example when a page of replies arrives before a refreshed count, and a negative "more replies" number is never meaningful. I also treat a null replies list as empty. The field starts as an empty ArrayList, but setReplies(null) is allowed, and Gson writes null into the field when the JSON carries "replies": null. Without that check the new getter would crash on such comments.

The second half of the need is adding a reply that the user just sent. Callers could append to getReplies() directly, but then replyCount stays at the old value. The server-side total grew by one and the loaded list grew by one, so the unloaded count should not change. An addReply(Comment) method appends the reply, creating the list first if it is null, and increments replyCount. That keeps the two numbers in step without every adapter having to remember to do both. I keep setReplies and setReplyCount as they are, so existing code that sets them independently behaves exactly as before. Nothing new is serialized: these are methods, and Gson only looks at fields, so the stored JSON format is unchanged.

Two examples show the behaviour. With replyCount 5 and three loaded replies, getUnloadedReplyCount() gives 2 and hasUnloadedReplies() is true. Today a caller doing the subtraction itself gets the same 2. With replyCount 2 and three loaded replies, the naive subtraction gives -1, while the new getter gives 0 and hasUnloadedReplies() is false. If the comment then gets one more reply through addReply, it has four replies, replyCount is 3, and the unloaded count is still 0.

I also extend the replyCount doc comment to point at the new getter, so that the remark about the count differing from replies.size() leads readers to the helper. Tests should cover the normal difference, the clamp when more replies are loaded than reported, a null replies list giving the reported count, and addReply on a null list. The addReply case should check that it creates the list, holds the reply, and raises replyCount by one while the unloaded count stays the same.

@@ -57,6 +57,7 @@
 
     /**
      * Taken from the server separately from replies, so it can differ from replies.size().
+     * getUnloadedReplyCount() gives how many of these replies are not loaded yet.
      */
     @SerializedName("replies_count")
     public int replyCount;
@@ -143,6 +144,31 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Number of replies the server reports that are not in replies yet. Never negative, and a
+     * null replies list counts as empty.
+     */
+    public int getUnloadedReplyCount() {
+        int loaded = replies == null ? 0 : replies.size();
+        return Math.max(0, replyCount - loaded);
+    }
+
+    public boolean hasUnloadedReplies() {
+        return getUnloadedReplyCount() > 0;
+    }
+
+    /**
+     * Appends a reply created on this device and counts it in replyCount, so the unloaded count
+     * stays the same.
+     */
+    public void addReply(Comment reply) {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        replyCount++;
+    }
+
     public String getUserId() {
         return userId;
     }
